The privacy-settings row on the settings screen decides once, while the screen is being created, whether to show itself. The consent information update that the screen starts finishes later, so the row reflects only whatever consent status was already stored. On a first visit, or when the status changes through that update or through the consent form shown from it, the row stays hidden. The user cannot reach the privacy options until they leave and reopen the screen. The row should follow the consent status as it becomes known while the screen is open.

Today `onCreate` calls `setDailogConsent`, which takes the `ConsentInformation` for this context and fires `requestConsentInfoUpdate`. A little later in `onCreate`, an if/else on `isPrivacyOptionsRequired()` sets `layout_privacy_seting` to VISIBLE or GONE. The comment above `setDailogConsent()` already admits the gap: the update completes asynchronously, so that check reads whatever status UMP already has stored. Nothing looks at the row again. The success callback only calls `loadAndShowConsentFormIfRequired`, and its form callback only touches `canRequestAds()` on error.

Take a concrete case. On a first visit the stored requirement status is not yet determined, so `isPrivacyOptionsRequired()` returns false and the row is GONE. The update then comes back, and the status is now REQUIRED. With the present lines the row stays GONE for as long as the screen is open. With the new lines the success callback checks the row again, and it turns VISIBLE. The reverse case, a status that stops being REQUIRED, hides the row in the same way. If the status is already REQUIRED when the screen opens, both versions show the row straight away, and the later checks simply confirm it.

The fix I want is to move the visibility decision into one method that reads `isPrivacyOptionsRequired()` and sets the row. I will call it in three places. The first is `onCreate`, where it replaces the current if/else, so the initial behaviour stays the same. The second is the success callback of `requestConsentInfoUpdate`, before the form is loaded. The third is the completion callback of `loadAndShowConsentFormIfRequired`, whether or not it reports an error, because answering or dismissing the consent form is exactly when the requirement status can change. One helper keeps the condition in a single place, so the three call sites cannot drift apart.

Another option would be to delay the whole visibility decision until the update completes and leave the row hidden until then. That would make the row flicker in for users whose status is already stored as REQUIRED, and it would lose the cached answer UMP can give at once. Checking the cached status first and correcting it when the update lands keeps today's first frame and adds the missing follow-up.

There are two edge cases to handle. `setDailogConsent` runs before `layout_privacy_seting` is assigned by `findViewById`. The UMP callbacks are delivered asynchronously, so in practice they should arrive after `onCreate` returns, but I do not want to rely on that order, and the helper should return early while the row field is still null. The other case is that the callbacks can arrive after the user has left. `onBackPressed` and the restart in `setReset` both end this activity, so the helper also returns when `isFinishing()` or `isDestroyed()` is true rather than touching a dead screen. The failure callback of `requestConsentInfoUpdate` only logs and changes no status, so it does not need a check, and the screen keeps the state it already has, as the existing comment says.

Two comments have to be updated along with the code. The comment above `setDailogConsent()` in `onCreate` names `isPrivacyOptionsRequired` as the thing that runs below it, and it says the check only reads the stored status. Both become incomplete, so the comment should name the helper and say the row is checked again later. The comment above `requestConsentInfoUpdate` describes what the success callback does, and it should now mention the refresh. The comment inside `isPrivacyOptionsRequired` stays true, because any status other than REQUIRED still hides the row, now at each check rather than once.

Nothing public changes in a way callers would notice. `isPrivacyOptionsRequired`, `setDailogConsent`, `setReset`, `getInstance` and the static `instance` keep their signatures. `LanguageActivity` still reads `ActivitySetting.getInstance()`, and the restored-activity test still calls `onBackPressed`, which I leave untouched. The new helper is public only to match the file's other consent methods.

A test should pin down three things. With the stored status REQUIRED, the row is VISIBLE right after `onCreate`. With the stored status not REQUIRED, the row starts GONE and becomes VISIBLE once the consent info update callback runs with a REQUIRED status. If the activity is already finishing when that callback runs, the row is not touched. Faking `ConsentInformation` may take some work, but the helper can also be tested directly by setting the field.

@@ -53,9 +53,10 @@
         setContentView(R.layout.activity_setting);
         MainAuthApplication.getInstance().LogFirebaseEvent("3", "ActivitySetting");
 
-        // Must run before isPrivacyOptionsRequired below, which dereferences the
+        // Must run before updatePrivacySettingRow below, which dereferences the
         // consentInformation assigned here. Because the update request completes asynchronously,
-        // that check reads whatever status UMP already has stored.
+        // the first check reads whatever status UMP already has stored; the row is checked again
+        // once the update and any consent form have finished.
         setDailogConsent();
 
         instance = ActivitySetting.this;
@@ -79,11 +80,7 @@
         switch_allow = findViewById(R.id.switch_allow);
 
 
-        if (isPrivacyOptionsRequired()) {
-            layout_privacy_seting.setVisibility(View.VISIBLE);
-        } else {
-            layout_privacy_seting.setVisibility(View.GONE);
-        }
+        updatePrivacySettingRow();
 
         // The switch is set to the stored value before its listener is attached further down, so
         // this initial setChecked does not write the value back or reapply the flag.
@@ -237,6 +234,21 @@
         // hides the privacy-settings row.
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy-settings row only while privacy options are required. Safe to call from the
+     * consent callbacks: it does nothing before the row is bound or once the screen is finishing.
+     */
+    public void updatePrivacySettingRow() {
+        if (layout_privacy_seting == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()) {
+            layout_privacy_seting.setVisibility(View.VISIBLE);
+        } else {
+            layout_privacy_seting.setVisibility(View.GONE);
+        }
     }
 
     public void setReset() {
@@ -278,13 +290,17 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // On success, the callback asks UMP to load and show the consent form only if consent is
-        // required. On failure, the error code and message are only logged, and the screen carries
-        // on with the consent state it already has.
+        // On success, the callback refreshes the privacy-settings row and asks UMP to load and
+        // show the consent form only if consent is required; the row is refreshed again once that
+        // form is done. On failure, the error code and message are only logged, and the screen
+        // carries on with the consent state it already has.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // The status may have changed with this update, so the row is checked again
+                    // before any form is shown.
+                    updatePrivacySettingRow();
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             ActivitySetting.this,
                             formError -> {
@@ -292,6 +308,9 @@
                                     // Consent gathering failed.
                                     consentInformation.canRequestAds();
                                 }
+                                // Answering the consent form can change whether privacy options
+                                // are required, so refresh the row once it is dismissed.
+                                updatePrivacySettingRow();
                             }
                     );
                 },
